The zoom menu only lets Eagle Eye and the stabilizer be flipped one at a time. To get back to plain zoom, the player has to read each label and click only the buttons that currently say ON. Clicking the wrong one turns a module on by mistake. Add a single control to the menu that switches both modules off in one click, and leaves off any module that is already off. The menu should stay open afterwards and show the updated states. The control should look unavailable when there is nothing left to switch off.

Today the menu offers two buttons that choose the zoom mode and close the screen. It also has two toggle buttons for the Eagle Eye and stabilizer modules. Each toggle calls its own ZoomHandler toggle method and then rebuilds only its own label with btn.setMessage. The labels come from getEagleEyeText and getStabilizerText, which read isEagleEye and isStabilizer and append a green ON or a red OFF. Below them sits a centred Cancelar button at centerY + 20.

There is no quick way to return to a clean state. A toggle flips whatever the current value is, so "turn everything off" depends on the player reading both labels first. Say both modules are ON: the player has to click two separate buttons, and each one flips only its own label. Say only Eagle Eye is ON and the player clicks both buttons out of habit: Eagle Eye goes OFF but the stabilizer goes ON. The toggles are the only write path to the modules the screen has, so nothing in the menu means "off" for sure.

I want a "Desactivar todo" button that calls toggleEagleEye only when isEagleEye is true, and toggleStabilizer only when isStabilizer is true. Those guards are the point of the feature. Calling both toggles unconditionally would repeat the mistake above, turning a module on when it was off. The ZoomHandler surface the screen already uses for the modules is the pair of toggles and the pair of getters, so I build the action from those. I don't assume a setter exists. Like the toggles, the new button leaves the screen open. Only the mode buttons and Cancelar close it.

After a disable-all, both toggle labels must show OFF, not only the label of the button that was clicked. The existing callbacks only rewrite their own btn parameter, and the new callback has no reference to the toggle buttons. So I keep the toggle buttons and the new button in fields, assigned from the return value of addRenderableWidget, which hands back the widget it registers. One private helper then rewrites both labels from the getters and sets the new button's active flag. Both toggle callbacks call this helper instead of setMessage on btn. That keeps a single place where labels follow state. The comment that says the label is rebuilt after toggling is reworded to speak of the labels in the plural.

Greying the button out when both modules are already OFF tells the player there is nothing to do, and it uses the public active field that widgets already expose. The helper recomputes it as isEagleEye() || isStabilizer() after every toggle, after a disable-all, and once at the end of init. That last call is needed because the button is built before any toggle has happened, so its first active state has to come from the current static state. A resize runs init again, and the same final call keeps the fresh widgets correct.

For layout I leave Cancelar where it is and put the new button one row lower, at centerX - 50, centerY + 45, the same width and height as Cancelar. The column comment in init still describes the two 100-pixel columns accurately. The new button is registered after Cancelar. That keeps the existing children in their current order, since a caller walks the screen's children() stream and may rely on it. The class header comment gets a sentence saying the disable-all button also leaves the screen open.

Here are two examples. First, both modules ON. Today, clicking Eagle Eye gives "Eagle Eye: OFF" and "Stabilizer: ON", and a second click on the stabilizer is still needed. With the new button, one click gives "Eagle Eye: OFF" and "Stabilizer: OFF", and the button becomes inactive. Second, only the stabilizer ON. The new click calls toggleStabilizer once and never touches Eagle Eye, so both end OFF. Then clicking the Eagle Eye toggle gives "Eagle Eye: ON" and makes the disable-all button active again, because the toggle callback now runs the same helper.

One edge case is the helper running before the fields exist. It only runs from callbacks, which fire after init has assigned the fields, and from the end of init itself, after all three assignments. So no field is null when it runs. Each mode button still calls setZoomMode and onClose exactly as before, and the disable-all action does not touch the zoom mode at all.

A test should open the screen through the V key, as the existing test probably already does, and find the new button by its message among the children. It should check that the button is inactive when both getters return false, and active once either module is on. It should click it with both modules on and assert that isEagleEye and isStabilizer are both false, that the two toggle labels end in OFF, and that the screen is still open. It should also click it with only one module on and assert that the other module stays off rather than being toggled on.

@@ -2,7 +2,8 @@
  * Shows a menu that does not pause the game, opened by the V key in ZoomHandler. Its buttons set
  * the zoom mode or toggle the Eagle Eye and stabilizer modules, which are held as static state in
  * ZoomHandler. The two mode buttons close the screen right after choosing. The toggle buttons
- * leave it open and rewrite their own label from the new state.
+ * leave it open and rewrite their own label from the new state. A "Desactivar todo" button also
+ * leaves it open; it switches off whichever modules are ON and is greyed out when both are OFF.
  */
 package welvotra.client;
 
@@ -12,6 +13,12 @@
 import net.minecraft.network.chat.Component;
 
 public class ZoomConfigScreen extends Screen {
+
+    // Kept so the toggle labels and the disable-all button can be refreshed together after any
+    // module change.
+    private Button eagleEyeButton;
+    private Button stabilizerButton;
+    private Button disableModulesButton;
 
     public ZoomConfigScreen() {
         super(Component.literal("Configuración de Zoom"));
@@ -37,23 +44,43 @@
         }).bounds(centerX + 10, centerY - 40, 100, 20).build());
 
         // Botón: Eagle Eye (Toggle)
-        this.addRenderableWidget(Button.builder(getEagleEyeText(), (btn) -> {
+        this.eagleEyeButton = this.addRenderableWidget(Button.builder(getEagleEyeText(), (btn) -> {
             ZoomHandler.toggleEagleEye();
-            // The label is rebuilt after toggling so it shows the new state while the screen stays
-            // open.
-            btn.setMessage(getEagleEyeText());
+            // The labels are rebuilt after toggling so they show the new state while the screen
+            // stays open.
+            refreshModuleButtons();
         }).bounds(centerX - 110, centerY - 15, 100, 20).build());
 
         // Botón: Stabilizador (Toggle)
-        this.addRenderableWidget(Button.builder(getStabilizerText(), (btn) -> {
+        this.stabilizerButton = this.addRenderableWidget(Button.builder(getStabilizerText(), (btn) -> {
             ZoomHandler.toggleStabilizer();
-            btn.setMessage(getStabilizerText());
+            refreshModuleButtons();
         }).bounds(centerX + 10, centerY - 15, 100, 20).build());
 
         // Botón Cerrar
         this.addRenderableWidget(Button.builder(Component.literal("Cancelar"), (btn) -> {
             onClose();
         }).bounds(centerX - 50, centerY + 20, 100, 20).build());
+
+        // Botón: Desactivar todo (only switches off the modules that are ON)
+        this.disableModulesButton = this.addRenderableWidget(Button.builder(Component.literal("Desactivar todo"), (btn) -> {
+            if (ZoomHandler.isEagleEye()) {
+                ZoomHandler.toggleEagleEye();
+            }
+            if (ZoomHandler.isStabilizer()) {
+                ZoomHandler.toggleStabilizer();
+            }
+            refreshModuleButtons();
+        }).bounds(centerX - 50, centerY + 45, 100, 20).build());
+
+        refreshModuleButtons();
+    }
+
+    private void refreshModuleButtons() {
+        this.eagleEyeButton.setMessage(getEagleEyeText());
+        this.stabilizerButton.setMessage(getStabilizerText());
+        // Nothing to switch off when both modules are already OFF, so the button is greyed out.
+        this.disableModulesButton.active = ZoomHandler.isEagleEye() || ZoomHandler.isStabilizer();
     }
 
     private Component getEagleEyeText() {
